When a sign-in prompt is requested by screen name, the guest always sees the generic text and image, even if the name is that of a screen with its own message, such as Profile. Those exact names should bring up that screen's own prompt, so guests learn why to sign in. Other names keep the generic prompt.

createScreenModel takes whatever label the caller hands it, puts it in the model, and then always fills in the generic toolbar title, title and image. It never looks at the value. Yet the class comment says that bookings, play-and-win, profile, referral and saved hotels have a message with a description. So a model can be labelled as one of those screens while carrying text that belongs to none of them. This can probably happen in practice: AuthHandlerActivity and HotelPageNavigator both pass a source value they receive at run time, and nothing here stops it from being one of these labels.

Take "Profile". Today the result has the label "Profile", the title from guest_login_generic_title, the generic image and a null description. With the change, the same call returns what createProfileModel builds, which is the prompt AccountDetailActivity already uses, description included. Take "Stays", which WebviewActivity passes: it matches no case, falls through the switch and gets the same generic model as now.

I prefer to settle this inside createScreenModel rather than in each caller, because the callers only hold a string and would each need their own copy of the mapping. Delegating to the existing factory methods also avoids repeating their string ids. Notifications, wallets and wizard need no case, since their message is the generic one anyway. The match is exact and case-sensitive: "profile" stays generic. I don't want to guess at near matches, because the label is kept as the caller wrote it and may be used elsewhere as an identifier. The null check stays ahead of the switch, so a null name fails as it does today.

Both comments need to follow, since they say the caller-named screen always has the generic texts and no description. A test should go through the five labels and compare each field with the dedicated method's model, label included, because a case string that drifts from its method's label would silently fall back to generic. It should also pin "Stays" to the generic title and a null description.

@@ -4,8 +4,9 @@
  * whose first constructor argument is a fixed screen label and whose other fields start null. It
  * then fills the toolbar title, the title and the image through setters, using strings resolved by
  * ResourceUtils.getString from R.string ids. Bookings, play-and-win, profile, referral and saved
- * hotels also set a description. Notifications, wallets, wizard and the caller-named screen share
- * one toolbar title, one generic title and one generic image, and leave the description null.
+ * hotels also set a description. Notifications, wallets and wizard share one toolbar title, one
+ * generic title and one generic image, and leave the description null. The caller-named screen does
+ * the same, unless its name is the label of a screen that has its own message.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
 
     /**
      * Unlike the other methods, the screen label comes from the caller. A null screenName fails
-     * the null check before any model is built, and the description stays null.
+     * the null check before any model is built. A label that belongs to a screen with its own
+     * message gets that message; any other gets the generic one, with a null description.
      */
     public final AuthMessageModel createScreenModel(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        switch (screenName) {
+            case "My bookings":
+                return createBookingsModel();
+            case "Play & Win":
+                return createPlayAndWinModel();
+            case "Profile":
+                return createProfileModel();
+            case "Referral":
+                return createReferralModel();
+            case "Saved hotels":
+                return createSavedHotelsModel();
+        }
         AuthMessageModel model = new AuthMessageModel(screenName, null, null, null, null);
         model.setToolbarTitle(ResourceUtils.getString(R.string.guest_login_auth_toolbar_title));
         model.setTitle(ResourceUtils.getString(R.string.guest_login_generic_title));
